The layout-children branch of `invoke` is hard to follow and risky to change. It writes out the same child loops again and again, and it reuses names such as `k`, `size` and `success` for unrelated values. Every branch is also picked by a bare number, so neither `when(kind)` nor the constructors say which action is meant.

Make the multi-pass update readable as a sequence of passes, with the looping written once, and give each numbered kind a descriptive name. Existing callers that pass numbers must keep working, and every action must behave as it does today.

`invoke` selects its action with `when(kind)`, and the labels are the bare integers 0 to 9. The two shorter constructors pass 0 and 6 the same way. Someone reading `this(r, c, b, 6)` has to find the matching label and read its body to learn that this instance calls `H0`. That is tolerable for a two-line branch, but it gets harder as the branches grow.

Kind 5 is the branch where it really hurts. It makes four passes over the children returned by `a.s()`, and between the second and third passes it makes up to two passes over `target.a_3.k()`, one on each side of the `w0().n()` call. All six loops are written out in full, so the few statements that matter are buried in size checks, index variables and casts.

The names make this worse. `k` is the list from `target.a_3.k()` in two places, then a child's `s` object, then the vector from `a.s()`. `success` holds an integer compared with the child's `l`, and in the last pass `size` is not a size but the object whose `t.c` is cleared. A maintainer who adjusts one pass can easily misread which value a name refers to.

I want the branch to read as its passes, so I move it into a private method, `updateChildren`, with two local functions. `forEachChild` walks the vector from `a.s()` and hands each element to a lambda as an `e0_2`. `setTargetFlag` walks `target.a_3.k()` and writes one Boolean into the `l` of each non-null result of `L0()`. After that, each pass is only the work it does on a child.

I make these local functions rather than class-level helpers because they can then use `a` and `target` directly, with the types the compiler already infers. A class-level helper would need those passed in, and its signature would have to spell out types that the branch never names. The cost is that local functions cannot be `inline`, so each child goes through a lambda call. The pass lambdas capture nothing, so they should not need a new object per run, and I accept the small remaining overhead for the clarity.

The number of `a.s()` calls matters. The present code calls it afresh before each of the four passes, and `n()` runs between the second and the third. The child list could probably change during that call, so holding one vector for the whole method would not be a safe simplification. `forEachChild` therefore fetches the vector on every call, and takes the content and the size once at the start of that pass, as the loops do now.

The same care applies to `j.l().O`. The present code stores it in `current` before `n()`, but reads it again afterwards to decide whether to clear the flags. These are two separate questions: if `O` goes away during `n()`, the clearing pass is skipped today. I keep the second read instead of reusing `current`, and a short comment says why, because merging the two reads looks like an obvious tidy-up.

Take a child whose `l` is 5 and whose `m` is 2. Under the present lines, the first pass leaves `k` at 5, `l` at `Int.MAX_VALUE` and `m` at 3. If `n()` does not set `l`, the later pass sees 5 differ from `Int.MAX_VALUE` and calls `m0()`. If `n()` puts `l` back to 5, the two are equal and nothing is called. The new lines give the same values and the same calls, because the nested `if` pair becomes a single condition joined with `&&`.

Now take a child whose `l` is already `Int.MAX_VALUE` when the update starts. The first pass copies that into `k`, so if `n()` leaves `l` alone, both fields hold `Int.MAX_VALUE` and `m0()` is not called. This is why the condition has to keep the inequality between `k` and `l`. Checking only that `l` equals `Int.MAX_VALUE` would call `m0()` on this child, which the present code does not do.

The second pass reads `t` on each child's `s` and drops the value. It looks pointless, but the `!!` in it throws when `s` is null, and I can't be sure that reading `t` has no effect of its own. I keep it as its own pass with a comment, since removing it would be a separate decision that needs a look at that property. The only difference in the looping itself is that an empty vector now has its `content` read before a loop that runs zero times, which should be harmless.

I also leave the casts where they happen. `third` and `first` are cast at the start, while `second` is cast only at the `w0().n()` call, after the first two passes. Passing all three as typed parameters would look neater, but a wrong `second` would then fail before any child had been touched. Having `updateChildren` read the fields itself keeps the failure at the same point.

For the kinds, I add `const val` names in a companion object, with exactly the numbers used today, and use them in the labels and in the two constructors. An enum would express a closed set better, but code that passes a plain integer would stop compiling. With integer constants, an instance built with 6 still matches the label that is now `KIND_CALL_H0`. The comments that mention a kind by number stay correct too, because the numbers do not move. The names are public, so callers can adopt them gradually.

The names follow what each branch does in its own lines, such as `KIND_REMOVE_LISTENERS` for the branch that detaches two listeners from a view. Where the purpose is less clear, as with kind 6, I name the call itself instead of guessing at an intent. A wrong descriptive name would be worse than the number it replaces.

A test should pin the numbers first, by checking each constant against its present value. For the update, it should cover an empty child list, a child with `l` at 5 both when `n()` leaves the mark and when it restores 5, and a child that starts at `Int.MAX_VALUE`. It should also check that the flags are copied from `current.l` before `n()` and set to false afterwards, and that they are not cleared when `O` is null by then. Finally, it should check that `t.c` ends up false on every child.

@@ -30,17 +30,17 @@
     /**
      * Kind 0 stores the parameters in their given order as first, second and third.
      */
-    constructor(k: Game, c: c1_2, b: () -> u0.d_2?) : this(k, c, b, 0)
+    constructor(k: Game, c: c1_2, b: () -> u0.d_2?) : this(k, c, b, KIND_MAP_RECT)
 
     /**
      * Kind 6 stores r as first and c as second, the reverse of the parameter order, and the kind 6
      * branch casts them back that way.
      */
-    constructor(c: c1_2, r: r_2, b: y0.b_2) : this(r, c, b, 6)
+    constructor(c: c1_2, r: r_2, b: y0.b_2) : this(r, c, b, KIND_CALL_H0)
 
     override fun invoke(): Any? {
         when(kind) {
-            0 -> {
+            KIND_MAP_RECT -> {
                 val k = first as Game
                 // A null rectangle from Game.localRect ends this branch with a null result.
                 val r = Game.localRect(k, second as c1_2, third as () -> u0.d_2?)
@@ -57,7 +57,7 @@
                 }
                 return null
             }
-            1 -> {
+            KIND_FILTER_CERTIFICATES -> {
                 val p = first as cb.d_2
                 var i = second as List<*>
                 val transformer = p.b
@@ -69,7 +69,7 @@
                 }
                 return i.map { it as X509Certificate }
             }
-            2 -> {
+            KIND_CALL_TRANSFORMER -> {
                 val p = first as cb.d_2
                 // Unlike kind 1, p.b is asserted non-null here, so a missing p.b throws
                 // NullPointerException.
@@ -80,7 +80,7 @@
             }
 
 
-            3 -> {
+            KIND_POST_SIGN_OUT_ERROR -> {
                 val error = first as Exception
                 // The failure is only logged, and the error still goes to the d3.g_2 value through
                 // a b.m_2 task with code 2 run on the executor.
@@ -95,7 +95,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_POST_PAYLOAD -> {
                 // Posts the same kind of task as kind 3, but with code 3 and third as the payload,
                 // on the executor held in first.
                 return (first as Executor).execute(
@@ -106,102 +106,14 @@
                     )
                 )
             }
-            5 -> {
-                val target = third as m0_2
-                val j = first as j0
-                val delegate = j.A
-                // Resets delegate.j to 0 before the passes over a.s() below.
-                delegate.j = 0
-                val a = delegate.a_3
-                val vector = a.s()
-                val size = vector.size
-                if (size > 0) {
-                    val items = vector.content
-                    var i = 0
-                    // First pass: each child's s.l is saved into s.k and replaced by Int.MAX_VALUE
-                    // as an unset mark, and an m of 2 becomes 3 while other m values stay.
-                    do {
-                        val s = (items[i] as e0_2).B.s!!
-                        s.k = s.l
-                        s.l = Int.MAX_VALUE
-                        if (s.m == 2) {
-                            s.m = 3
-                        }
-                    } while (++i < size)
-                }
-                val vector2 = a.s()
-                val size2 = vector2.size
-                if (size2 > 0) {
-                    val p = vector2.content
-                    var i = 0
-                    do {
-                        (p[i] as e0_2).B.s!!.t
-                    } while (++i < size2)
-                }
-                val current = j.l().O
-                // While j.l().O exists, each target child gets current.l copied into its l for the
-                // w0().n() call, and that l is set back to false afterwards.
-                if (current != null) {
-                    val flag = current.l
-                    val k = target.a_3.k()
-                    val size3 = k.size
-                    for (i in 0..<size3) {
-                        val child = (k[i] as e0_2).A.c.L0()
-                        if (child != null) {
-                            child.l = flag
-                        }
-                    }
-                }
-                (second as q0_2).w0().n()
-                if (j.l().O != null) {
-                    val k = target.a_3.k()
-                    val size2 = k.size
-                    for (i in 0..<size2) {
-                        val child = (k[i] as e0_2).A.c.L0()
-                        if (child != null) {
-                            child.l = false
-                        }
-                    }
-                }
-                val vector3 = a.s()
-                val size3 = vector3.size
-                if (size3 > 0) {
-                    val p = vector3.content
-                    var i = 0
-                    // A child whose l is still Int.MAX_VALUE after n() but whose saved k differs
-                    // gets m0(). For example, k=5 with l left at MAX calls m0, while l set back to
-                    // 5 does not.
-                    do {
-                        val k = (p[i] as e0_2).B.s!!
-                        val success = k.k
-                        val i2 = k.l
-                        if (success != i2) {
-                            if (i2 == Int.MAX_VALUE) {
-                                k.m0()
-                            }
-                        }
-                        ++i
-                    } while (i < size3)
-                }
-                val k = a.s()
-                val s = k.size
-                if (s > 0) {
-                    var index = 0
-                    val p = k.content
-                    // The last pass clears t.c on every child.
-                    do {
-                        val size = (p[index] as e0_2).B.s!!
-                        size.t.c = false
-                    } while (++index < s)
-                }
-            }
+            KIND_UPDATE_CHILDREN -> updateChildren()
             // Calls H0 on second, with r and b read back from first and third.
-            6 -> {
+            KIND_CALL_H0 -> {
                 (second as c1_2).H0((first as r_2), (third as y0.b_2))
             }
 
 
-            7 -> {
+            KIND_REMOVE_LISTENERS -> {
                 val view: View = first as o1.a_2
                 // Removes the attach-state listener and the pooling-container listener from the
                 // view held in first.
@@ -209,7 +121,7 @@
                 val listener = third as h0_2
                 view.removePoolingContainerListener(listener)
             }
-            8 -> {
+            KIND_BUILD_OUTLINE -> {
                 val ref: Ref.ObjectRef<Any?> = first as Ref.ObjectRef<Any?>
 
                 val paint = (second as r.g_2).s
@@ -218,7 +130,7 @@
                 // from ref.element after invoke.
                 ref.element = paint.createOutline(scope.size, scope.layoutDirection, scope)
             }
-            9 -> {
+            KIND_RESUME_REQUESTS -> {
                 val node = first as t.j_2
                 val i = node.u
                 val a = i.a
@@ -258,4 +170,83 @@
         }
         return Unit
     }
+
+    /** Runs the multi-pass update over layout children for KIND_UPDATE_CHILDREN. */
+    private fun updateChildren() {
+        val target = third as m0_2
+        val j = first as j0
+        val delegate = j.A
+        // Resets delegate.j to 0 before the passes over a.s() below.
+        delegate.j = 0
+        val a = delegate.a_3
+
+        // Calls a.s() again for every pass, because n() runs between two of them.
+        fun forEachChild(action: (e0_2) -> Unit) {
+            val vector = a.s()
+            val items = vector.content
+            for (i in 0..<vector.size) {
+                action(items[i] as e0_2)
+            }
+        }
+
+        fun setTargetFlag(flag: Boolean) {
+            val children = target.a_3.k()
+            for (i in 0..<children.size) {
+                (children[i] as e0_2).A.c.L0()?.l = flag
+            }
+        }
+
+        // First pass: each child's s.l is saved into s.k and replaced by Int.MAX_VALUE as an unset
+        // mark, and an m of 2 becomes 3 while other m values stay.
+        forEachChild { child ->
+            val s = child.B.s!!
+            s.k = s.l
+            s.l = Int.MAX_VALUE
+            if (s.m == 2) {
+                s.m = 3
+            }
+        }
+        // Only reads t on every child; the value is not used.
+        forEachChild { child -> child.B.s!!.t }
+
+        // While j.l().O exists, each target child gets current.l copied into its l for the
+        // w0().n() call, and that l is set back to false afterwards.
+        val current = j.l().O
+        if (current != null) {
+            setTargetFlag(current.l)
+        }
+        (second as q0_2).w0().n()
+        // Read again rather than reusing current, which dates from before n().
+        if (j.l().O != null) {
+            setTargetFlag(false)
+        }
+
+        // A child whose l is still Int.MAX_VALUE after n() but whose saved k differs gets m0().
+        // For example, k=5 with l left at MAX calls m0, while l set back to 5 does not.
+        forEachChild { child ->
+            val s = child.B.s!!
+            if (s.k != s.l && s.l == Int.MAX_VALUE) {
+                s.m0()
+            }
+        }
+        // The last pass clears t.c on every child.
+        forEachChild { child -> child.B.s!!.t.c = false }
+    }
+
+    /**
+     * Names for the kind codes that invoke branches on. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val KIND_MAP_RECT = 0
+        const val KIND_FILTER_CERTIFICATES = 1
+        const val KIND_CALL_TRANSFORMER = 2
+        const val KIND_POST_SIGN_OUT_ERROR = 3
+        const val KIND_POST_PAYLOAD = 4
+        const val KIND_UPDATE_CHILDREN = 5
+        const val KIND_CALL_H0 = 6
+        const val KIND_REMOVE_LISTENERS = 7
+        const val KIND_BUILD_OUTLINE = 8
+        const val KIND_RESUME_REQUESTS = 9
+    }
 }
